The majors picker can hand its selection back through the confirm callback, but it cannot take a selection in. When the picker is reopened, every box starts from whatever flags the beans hold. A caller should be able to restore a saved set of oids as the checked boxes.

The adapter already keeps selection state on the child beans, not on the views. bindItem sets each CheckBox from bean.isCheck(), and a click copies the box state back into the bean. getCheckedOids walks mData and collects Long.valueOf(child.getOid()) for every checked child. The only way to change the flags is a click on a box, or cleanLayout for one group. So a caller that remembers the previous confirm result has no way to push it back in, apart from reaching into the data and flipping flags itself.

The natural fit is the inverse of getCheckedOids: a public method that takes a List<Long> and walks mData in the same way. It sets each child's flag to whether its oid is in the list. I convert the oid with the same Long.valueOf(child.getOid()) call, so a match here means exactly what getCheckedOids would report. After the flags are set, notifyDataSetChanged makes the rows bind again, and bindItem then draws the boxes from the new flags. I considered ticking the visible CheckBoxes directly, the way cleanLayout does. I rejected that because rows scrolled off screen have no views. Writing to the beans is the design the class comment already describes.

The method assigns every flag rather than only setting some to true. Children whose oids are missing from the list end up unchecked, so the result is a true restore and not a merge. A null list is treated as empty and clears every flag. Children that share an oid all get checked, which matches how getCheckedOids gives one entry per child. The call only affects data that is already set, so the picker has to load its majors before it restores the selection. That ordering is probably already how the popup works, but it still has to be checked. I also extend the class comment so it names the new path into the beans.

As an example, take one group with children whose oids are 1, 2 and 3, and suppose only 1 is checked. Today getCheckedOids gives [1], and nothing in the adapter can change that except clicks. After setCheckedOids([2, 3]) the flags become false, true, true, and getCheckedOids gives [2, 3]. A test should check this round trip and confirm that an oid not in any group is ignored.

@@ -3,7 +3,8 @@
  * state on the child beans rather than on the views. convert sets the title, rebuilds the boxes
  * through bindItem, and wires the delete icon to cleanLayout, which unchecks every box and flag in
  * that group. Because clicks write back to the beans, getCheckedOids can read the selection from
- * mData at any time, including groups scrolled off screen.
+ * mData at any time, including groups scrolled off screen. setCheckedOids does the reverse, writing
+ * a saved selection into the beans and rebinding the rows.
  */
 package com.ralmerex.zh.module_work.ui.fragment.adapter;
 
@@ -102,6 +103,20 @@
         return oids;
     }
 
+    /**
+     * Restores a selection: each child in mData is checked exactly when its oid is in oids, so
+     * children missing from the list are unchecked, and a null list clears every flag. The rows are
+     * rebound afterwards so the visible boxes follow the new flags.
+     */
+    public void setCheckedOids(List<Long> oids) {
+        for (MajorsDto.DataBean bean : mData) {
+            for (MajorsDto.DataBean.ChildrenBean child : bean.getChildren()) {
+                child.setCheck(oids != null && oids.contains(Long.valueOf(child.getOid())));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void clearLayout(QMUIFloatLayout layout) {
         int count = layout.getChildCount();
         if (count == 0) return;
